The integration tests always launch a program called `gradle` from the PATH, pass it nothing but the project folder and one task, and wait for it with no time limit. On a machine without gradle on the PATH, or one that needs to use a particular gradle install, the tests cannot be pointed at the right binary. They also cannot run offline or print stack traces. A hung build blocks the test run forever.

Let whoever runs the tests choose, through system properties, the gradle executable, extra command-line arguments, and an optional time limit per run. When nothing is set, behaviour stays exactly as today.

Today every test goes through one private helper, `gradle(String task)`. It creates a log file in the temporary folder and starts `new ProcessBuilder("gradle", "-p", app.getPath(), task)` with stderr merged into the log. It then asserts that `process.waitFor()` returns 0, using the log as the failure message. That hard-coded command line has three consequences. The binary is whatever the OS finds for the bare name "gradle". No other gradle option can ever reach the build. The test thread waits as long as the build takes, and if the build never ends, the test never ends either.

Each of these is a real friction for a suite whose whole point is to drive the real tool. A developer with several gradle installs, or with gradle somewhere outside the PATH, has no way to say which one to use. A CI job that has already primed its dependency cache may want `--offline`, and someone debugging a failure usually wants `--stacktrace` in the log that becomes the assertion message. Neither can be passed. A daemon stuck on a lock or a network fetch turns into a test that just sits there.

The natural knob for a JUnit test is a system property. The build tool or the IDE can pass it with `-D`, and the test reads it once. I want three properties: `dxplugin.gradle` for the executable, `dxplugin.gradleArgs` for extra arguments, and `dxplugin.gradleTimeout` for a limit in seconds. They share a `dxplugin.` prefix so they cannot clash with gradle's own properties. These names are the user-facing interface, so the header comment at the top of the class has to list them. Otherwise nobody reading the tests learns they exist.

I read the properties into static final fields next to `app` and `assets`. `GRADLE` comes from `System.getProperty("dxplugin.gradle", "gradle")`, so the default is the same bare name the helper uses now. `GRADLE_TIMEOUT` comes from `Long.getLong("dxplugin.gradleTimeout", 0L)`. A missing or unparseable value yields 0, and I treat 0 or less as no limit. That keeps the present unbounded wait as the default instead of quietly introducing a timeout that could fail slow machines. `GRADLE_ARGS` is a list built by a small static helper, `splitArgs`. It returns an empty list for a null or blank property, and otherwise splits the trimmed value on runs of whitespace.

I considered a few alternatives the code itself suggests. One is turning the helper into `gradle(String... args)` and letting each test pass options. That would not help the person running the suite, because the options they need depend on their machine, not on the test. Another is an environment variable. Surefire and IDEs both pass system properties easily, and `Long.getLong` and `System.getProperty` already give the defaulting I want. So properties win. Splitting on whitespace means an argument with a space inside it cannot be expressed. Gradle options like `--offline`, `--stacktrace`, `--info` or `-Dorg.gradle.jvmargs=...` without spaces cover what people actually pass, so I accept that limit rather than invent a quoting scheme.

Inside the helper, the command becomes an `ArrayList<String>` in this order: `GRADLE`, `-p`, `app.getPath()`, then all of `GRADLE_ARGS`, then the task. Putting the options before the task is the conventional gradle order and reads naturally in the log. `ProcessBuilder` has a constructor taking a `List<String>`, so the redirects stay as they are.

Starting the process is where a wrong or missing executable shows up. `start()` throws an `IOException` that only says the program cannot be run. I catch it and rethrow an `IOException` that names the executable it tried and says to put gradle on the PATH or set `-Ddxplugin.gradle`. The original stays as the cause. The helper already declares `throws Exception`, so nothing about its signature changes.

For the timeout, when `GRADLE_TIMEOUT` is positive I call `process.waitFor(GRADLE_TIMEOUT, TimeUnit.SECONDS)`. If it returns false, I `destroyForcibly()` the process and wait for it to exit, so it no longer holds the temporary folder. Then I `fail` with a message naming the task and the limit, followed by the log so far, which is usually what explains the hang. When the run finishes in time, or when no limit is set, control reaches the existing `assertEquals` on `process.waitFor()`. That line and its comment about the log being the failure message stay untouched. For a finished process, `waitFor()` just returns the exit code.

Two examples. With no properties set, a test calling `gradle("clean")` runs `gradle -p <app> clean` and waits without limit, exactly as now. The existing tests see the same commands, the same files and the same assertions. Now suppose someone runs the suite with `-Ddxplugin.gradle=/opt/gradle-8/bin/gradle -Ddxplugin.gradleArgs="--offline --stacktrace" -Ddxplugin.gradleTimeout=600`. Then `gradle("preBuild")` runs `/opt/gradle-8/bin/gradle -p <app> --offline --stacktrace preBuild`. If that run is still going after 600 seconds, it is killed and the test fails with "preBuild did not finish within 600 seconds" plus the log.

Edge cases follow from the parsing. `-Ddxplugin.gradleArgs=` or a value of only spaces gives no extra arguments, because of the blank check. Leading and trailing spaces are trimmed before splitting, so no empty argument reaches gradle. A timeout of `0` or a negative number means no limit. A non-numeric timeout falls back to 0 through `Long.getLong`, so it also means no limit rather than an exception in a static initialiser. A static initialiser failure would be confusing, since it would break every test in the class at once.

Three new imports are needed: `java.util.Arrays` and `java.util.Collections` for `splitArgs`, and `java.util.concurrent.TimeUnit` for the bounded wait. A static import of `org.junit.Assert.fail` goes beside the existing assert imports. No test method changes and no check is loosened; every existing assertion still runs as before. There is no sensible automated test for the options themselves inside this class, since it would have to run gradle to test how gradle is run. What pins the behaviour down is that the three existing tests keep passing with the properties unset and also pass when, for example, `--offline` and a generous timeout are supplied.

@@ -1,6 +1,9 @@
 /*
  * Integration tests for the plugin's preBuild and clean tasks, each driving the gradle executable
- * in its own process. The @Before step builds a throwaway app from example/'s build script and
+ * in its own process. The system properties dxplugin.gradle (the executable, "gradle" by default),
+ * dxplugin.gradleArgs (extra whitespace-separated arguments) and dxplugin.gradleTimeout (seconds
+ * per run, unlimited by default) choose how gradle is launched. The @Before step builds a throwaway
+ * app from example/'s build script and
  * manifest, with settings.gradle including this checkout as a build and local.properties pointing
  * at the stub SDK. Each test may edit build.gradle or seed assets, runs tasks, then inspects
  * src/main/assets.
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 
@@ -17,8 +21,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -35,6 +42,21 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The gradle executable to run, taken from the PATH unless -Ddxplugin.gradle names another. */
+    private static final String GRADLE = System.getProperty("dxplugin.gradle", "gradle");
+
+    /**
+     * Arguments put before the task on every gradle command line, such as --offline or
+     * --stacktrace, split on whitespace from -Ddxplugin.gradleArgs.
+     */
+    private static final List<String> GRADLE_ARGS = splitArgs(System.getProperty("dxplugin.gradleArgs"));
+
+    /**
+     * Seconds a single gradle run may take before it is killed and the test fails, from
+     * -Ddxplugin.gradleTimeout; zero or less lets a run take as long as it needs.
+     */
+    private static final long GRADLE_TIMEOUT = Long.getLong("dxplugin.gradleTimeout", 0L);
 
     private File app;
     private File assets;
@@ -97,8 +119,25 @@
 
     private void gradle(String task) throws Exception {
         File log = tmp.newFile();
-        Process process = new ProcessBuilder("gradle", "-p", app.getPath(), task)
-                .redirectErrorStream(true).redirectOutput(log).start();
+        List<String> command = new ArrayList<>();
+        command.add(GRADLE);
+        command.add("-p");
+        command.add(app.getPath());
+        command.addAll(GRADLE_ARGS);
+        command.add(task);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new IOException("Cannot start " + GRADLE
+                    + "; put gradle on the PATH or set -Ddxplugin.gradle", e);
+        }
+        if (GRADLE_TIMEOUT > 0 && !process.waitFor(GRADLE_TIMEOUT, TimeUnit.SECONDS)) {
+            // Kill the hung build so it releases the temporary folder, then fail with its log.
+            process.destroyForcibly().waitFor();
+            fail(task + " did not finish within " + GRADLE_TIMEOUT + " seconds\n"
+                    + FileUtils.readFileToString(log, StandardCharsets.UTF_8));
+        }
         // Gradle's combined output is the failure message, so a failed build shows its log.
         assertEquals(FileUtils.readFileToString(log, StandardCharsets.UTF_8), 0, process.waitFor());
     }
@@ -111,4 +150,11 @@
     private void write(String path, String text) throws IOException {
         FileUtils.writeStringToFile(new File(app, path), text, StandardCharsets.UTF_8);
     }
+
+    // Splits a property on whitespace; a missing or blank property gives no arguments.
+    private static List<String> splitArgs(String value) {
+        if (value == null || value.trim().isEmpty())
+            return Collections.emptyList();
+        return Arrays.asList(value.trim().split("\\s+"));
+    }
 }
